StarView can hold a score of 0, but a person using it can never get back there. Any touch gives at least one star, so an accidental tap on an unrated row cannot be undone, only changed to another score. Screens where a rating is optional need a way to withdraw it. Let a screen opt in so that tapping the star that is already the current score clears the row to 0 and tells the listener. Dragging across stars must never clear the score, and screens that do not opt in must behave as they do today.

The score is documented as living in 0..5, and the header comment says setValue clamps to that range while touch only reaches 1..5. The touch code agrees: the star index goes through Math.max(1, Math.min(STAR_COUNT, index)), so the smallest score a finger can produce is 1. Zero is therefore a legal state that code can set and a person cannot. Once somebody brushes an empty row, it stays rated until code resets it.

The second half of the cause is what happens when the finger lands on the star that already is the score. The handler acts only when index != value, so a tap on star 3 with value 3 does nothing: no redraw, no callback. That makes it a free gesture. Giving it a meaning takes nothing away from choosing a star, and tapping the current rating to remove it is a fairly familiar convention.

The header comment and the clamp suggest another route: let a touch left of the first star mean 0. I don't like it. The comment beside the clamp says such a touch deliberately becomes 1, and a row with no left padding has no area there to tap, so the user would have to start on a star and drag out of the view. It would also turn a slightly overshot drag towards star 1 into a cleared rating. Tapping the current star needs no extra space and works at every score.

It has to be opt-in. EvelEditActivity starts driverstar_view at 5 and later reads getValue from its star views as the scores, so a mandatory rating there probably should not drop to 0 because someone confirmed five stars by tapping the fifth. A boolean that starts false, with a setClearable method, keeps every present caller on the current behaviour, and a screen with an optional rating turns it on for its own row.

The delicate part is telling a tap on the score from a gesture that merely ends on it. Comparing index with value at ACTION_UP is not enough. If the score is 3 and the finger goes down on star 2, the down event already moves the value to 2, and on release the index equals the value again. A naive check would clear the rating the user just picked. So I need to remember whether the score was already under the finger when the press began, before that press changes anything.

I record that in a field, pressedOnScore, set on ACTION_DOWN from index == value, ahead of the branch that may change the value. Any later event in the gesture that does change the score resets it to false. A drag from 3 to 4 and back to 3 therefore ends with the score at 3 and not at 0, because the finger was choosing rather than tapping. Small jitter inside one star leaves the index alone, so it still counts as a tap.

With value 3 and the option on, a press and release on star 3 gives index 3 both times. Under the present lines the value stays 3 and the listener hears nothing. Under the new ones the down event sets pressedOnScore, the up event takes the clearing branch, the value becomes 0 and onSeleted receives 0. With the option off, the same tap still leaves 3 and stays silent. With value 3 and a tap on star 2, both versions report 2 once on the way down, and the new code does nothing further on release because pressedOnScore is false.

Cancel needs no handling of its own. Clearing happens only on ACTION_UP, so a gesture that ends in ACTION_CANCEL cannot clear anything, and the next ACTION_DOWN overwrites whatever the field held. A row at 0 cannot be cleared again by accident either: the index is at least 1, so it never equals 0, and the press simply selects a star. The option itself is read at release, so switching it off in the middle of a press takes effect for that press.

Two branches now change the score from a touch, and both have to store it, redraw and notify. I would rather move those steps into a small private method, changeValue, than repeat them, since a clear that forgot the callback would leave a form holding the old rating. The listener can now receive 0, which it never could from a touch before, so that goes in a comment on onSeleted. The comments promising that touch never goes below 1 also need correcting.

A test should send down and up on the current star with the option on and expect 0 and exactly one callback, then repeat it with the option off and expect no change and no callback. It should also pin a tap on a different star, a drag away and back, a press on the score that ends in cancel, and a second tap after clearing, which must give that star again.

@@ -1,7 +1,8 @@
 /*
  * Draws five copies of one drawable side by side, fully opaque up to the score and faded after it,
  * and sizes itself from a density-scaled star size and gap plus padding. The score lives in value:
- * setValue clamps it to 0..5, while touch moves it to the star under the finger (1..5). It redraws
+ * setValue clamps it to 0..5, while touch moves it to the star under the finger (1..5). With
+ * setClearable on, a tap on the star that already is the score takes it back to 0. Touch redraws
  * and notifies the listener only when the value changes. Drawing reuses one mutated drawable for
  * all five stars, so onDraw restores its alpha when it is done.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A row of five stars showing a score from 0 to 5. A tap or drag on a star sets the score to that
- * star and tells the listener. Stars up to the score use the selected drawable; the others show
+ * star and tells the listener. If the row is clearable, a tap on the star that already is the
+ * score clears it to 0. Stars up to the score use the selected drawable; the others show
  * the same drawable faded.
  */
 public class StarView extends View {
@@ -35,12 +37,23 @@
     private final int starSize;
     private final int gap;
     /**
-     * Score kept in 0..5; a touch never sets it below 1.
+     * Score kept in 0..5; a touch sets it below 1 only when it clears a clearable row.
      */
     private int value;
+    /**
+     * Whether a tap on the star that already is the score clears it to 0.
+     */
+    private boolean clearable;
+    /**
+     * True while the current touch began on the score and has not changed it since.
+     */
+    private boolean pressedOnScore;
     private OnSeletedListener onSeletedListener;
 
     public interface OnSeletedListener {
+        /**
+         * Called when a touch changes the score: 1..5, or 0 when a clearable row is cleared.
+         */
         void onSeleted(int value);
     }
 
@@ -75,6 +88,18 @@
         onSeletedListener = listener;
     }
 
+    /**
+     * Lets the user take a score back: when on, tapping the star that already is the score sets
+     * it to 0. A drag never clears the score. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps, e.g. density 2 gives 5·40 + 4·12 = 248 px plus horizontal
@@ -105,6 +130,17 @@
         selectedDrawable.setAlpha(255);
     }
 
+    /**
+     * Stores a score that came from a touch, redraws and tells the listener.
+     */
+    private void changeValue(int newValue) {
+        value = newValue;
+        invalidate();
+        if (onSeletedListener != null) {
+            onSeletedListener.onSeleted(value);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -124,14 +160,18 @@
             // touch left of the first star truncates to 0 and becomes 1; a touch past the last
             // star is clamped to 5.
             index = Math.max(1, Math.min(STAR_COUNT, index));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Noted before the press itself can move the score to this star.
+                pressedOnScore = index == value;
+            }
             // A drag within one star changes nothing, so the listener fires once per new star and
             // not on every move.
             if (index != value) {
-                value = index;
-                invalidate();
-                if (onSeletedListener != null) {
-                    onSeletedListener.onSeleted(value);
-                }
+                // The finger is choosing a star now, so dragging back must not clear the score.
+                pressedOnScore = false;
+                changeValue(index);
+            } else if (action == MotionEvent.ACTION_UP && clearable && pressedOnScore) {
+                changeValue(0);
             }
             return true;
         }
